Dragging something across an editable text view loses the user's selection, even when nothing is dropped there. The cursor follows the drag while it hovers, and once the drag leaves or is cancelled the cursor stays at the last hover position. Someone who selected a word and then drags an image past the field has to select it again. On the platform versions this helper serves, a drag that ends without a drop on the text view should leave its selection as it was when the drag came in. A real drop must still put its content at the drop point.

The action chain in handleDrop deals with a drag at two moments. When the drag starts it answers whether the view accepts it, and a TextView gets false there because only non-text views accept at that point. When the drop arrives it hands the event to handleTextDrop or handleViewDrop. Between those two branches there is nothing for a drag that enters, leaves or ends.

That gap matters because of what the platform's text view does on its own. While a drag hovers over editable text, TextView sets the selection to the offset under the pointer, so the user can see where the content would land. That is useful before a drop, but the old selection is overwritten on the first hover event. When the drag moves on, neither the platform nor this helper puts it back.

The drop path shows the same idea from the other side. handleTextDrop sets the selection to the drop offset, and from then on the cursor belongs there. So the helper already decides where the cursor goes when a drag ends in a drop. It simply has no opinion when the drag ends any other way, and that is the case I want to fill.

The moment to capture is ACTION_DRAG_ENTERED, since the pointer has not yet dragged the cursor anywhere. The moments to put it back are ACTION_DRAG_EXITED, when the pointer leaves the view, and ACTION_DRAG_ENDED, when the whole drag finishes, for instance because it is cancelled while still over the text. I handle both the same way; after an exit has restored the selection, the later end event finds nothing to do.

These new branches return false. The text view still needs its own handling of those events, and answering true would probably stop the caller from passing them on. The drag-start answer and the drop branch keep their present conditions, so the only visible difference for callers is where the selection ends up.

The remaining question is where to keep the remembered selection between events. The helper is all static methods, so the obvious choice is a static map from view to a pair of offsets. I don't like that: it needs weak keys to avoid holding views, and the offsets go stale if the app changes the text during the drag. Storing a view tag avoids the map but keeps the stale offsets.

A span in the text itself solves both. I set a small HoverMark over the selected range, and the buffer moves it along with any text change just as it moves the selection. The mark's lifetime is the text's lifetime, so nothing outlives the view. Because HoverMark implements NoCopySpan, it is not carried into copies of the text, so a replacement through setText leaves no mark behind and nothing is restored into unrelated content.

Two details of spans need care. A selection may run backwards, with its start after its end, while a span must have its start at or before its end. So the mark covers the smaller to the larger offset and records in reversed which way round it was. And a plain cursor is a zero-length range, which the editable buffer refuses for exclusive-exclusive spans. SPAN_POINT_POINT is allowed at zero length, so a bare cursor is remembered as reliably as a range.

Take the text "hello world" with "hello" selected, start 0 and end 5. A drag enters, hovers at offset 8 and leaves. With the present lines the enter and exit events match neither branch, so the selection stays collapsed at 8. With the new lines the enter event sets a mark over 0 to 5 with reversed false, the hover still moves the cursor to 8, and the exit calls setSelection with 0 and 5. Had the user selected from right to left, start 5 and end 0, the mark covers the same range with reversed true, and the exit calls setSelection with 5 and 0.

The same text with a drop at offset 8 shows why the drop has to forget the mark. The platform sends ACTION_DRAG_ENDED after a drop too. If the mark were still there, the end event would pull the cursor from the inserted content back to 0 to 5. So handleTextDrop removes the mark just before it sets the selection to 8, and the end event then finds nothing. I put this in handleTextDrop rather than in the branch that calls it, because that is where the drop takes ownership of the cursor, and a direct call gets the same treatment.

A mark could also be left over, for example if the view is detached before the end of a drag reaches it. That is why rememberSelection clears any existing mark before it looks at the selection. Within a single drag this loses nothing: leaving the view has already restored the selection, so a second entry records the same thing again.

Some cases deliberately do nothing. If the text is not a Spannable there is no selection to track, and both methods return early instead of casting. If there is no selection at all, the offsets are negative and no mark is set, so the cursor stays where the hover put it, as it does today. Focus is left alone too: if hovering gives the field focus, it keeps it, since this work is only about the selection.

The comments have to keep up. The class description speaks of handing over drops and pastes, and it now also promises to keep the selection. The handleDrop description should say what happens to a text view's selection when a drag passes over, and its return description should say that hover and leave events come back false, because a caller must keep passing those to the view.

Tests should drive handleDrop with an editable text view that has a receiver and an activity context, moving the selection by hand between enter and exit to stand in for the hover. They should pin down a forward range, a backward range and a bare cursor, each restored on exit and on end, and the false result for those events. One test should insert three characters at the front during the hover and expect 0 to 5 to come back as 3 to 8. The most important one drops at an offset, sends the end event, and checks that the cursor has not jumped back to the old selection.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Hands drops and pastes to a view's receive-content handling on platforms before API 31.
+ * Hands drops and pastes to a view's receive-content handling on platforms before API 31. Also
+ * keeps the selection of a text view when a drag passes over it without a drop.
  */
 public final class DragPasteHelper {
 
@@ -29,9 +32,13 @@
      * Request drag and drop permissions and handle the drop by inserting some content at the drop
      * location.
      *
+     * <p>The cursor of a text view follows a drag that hovers over it. If the drag leaves or ends
+     * without a drop on the view, the selection from before the hover is put back.
+     *
      * @param view the destination view which the drop item is hovering over currently
      * @param event the drop event
-     * @return Whether the drop is handled
+     * @return Whether the drop is handled; false when a drag enters, leaves or ends, so that the
+     *     view still processes those events itself
      */
     public static boolean handleDrop(@NonNull View view, @NonNull DragEvent event) {
         if (Build.VERSION.SDK_INT < 24 || Build.VERSION.SDK_INT >= 31) {
@@ -52,6 +59,18 @@
             // Only non-text views accept the drag at this point
             boolean isTextView = view instanceof TextView;
             return !isTextView;
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            if (view instanceof TextView) {
+                // The cursor has not followed the drag yet, so this is the user's own selection
+                rememberSelection((TextView) view);
+            }
+            return false;
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            if (view instanceof TextView) {
+                restoreSelection((TextView) view);
+            }
+            return false;
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
             if (view instanceof TextView) {
                 return ReceiveContentApi24.handleTextDrop(event, (TextView) view, activity);
@@ -97,6 +116,54 @@
         return true;
     }
 
+    /** Marks the current selection of the given view, if any, so that it can be put back later. */
+    private static void rememberSelection(@NonNull TextView view) {
+        if (!(view.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable buffer = (Spannable) view.getText();
+        // A mark can be left over if the view missed the end of an earlier drag
+        forgetSelection(buffer);
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Unlike exclusive spans, point spans may be empty, as they are for a bare cursor
+        buffer.setSpan(
+                new HoverMark(start > end),
+                Math.min(start, end),
+                Math.max(start, end),
+                Spanned.SPAN_POINT_POINT);
+    }
+
+    /** Puts back the selection that was marked when the drag entered, if the mark is still there. */
+    private static void restoreSelection(@NonNull TextView view) {
+        if (!(view.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable buffer = (Spannable) view.getText();
+        HoverMark[] marks = buffer.getSpans(0, buffer.length(), HoverMark.class);
+        if (marks.length == 0) {
+            return;
+        }
+        int start = buffer.getSpanStart(marks[0]);
+        int end = buffer.getSpanEnd(marks[0]);
+        forgetSelection(buffer);
+        if (marks[0].reversed) {
+            Selection.setSelection(buffer, end, start);
+        } else {
+            Selection.setSelection(buffer, start, end);
+        }
+    }
+
+    /** Removes the mark of an earlier selection without touching the current one. */
+    private static void forgetSelection(@NonNull Spannable buffer) {
+        for (HoverMark mark : buffer.getSpans(0, buffer.length(), HoverMark.class)) {
+            buffer.removeSpan(mark);
+        }
+    }
+
     /** Returns the activity that the given view is associated with, or null if not available. */
     public static @Nullable Activity findActivity(@NonNull View view) {
         Context context = view.getContext();
@@ -107,6 +174,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Covers the selection that a text view had when a drag entered it. Being part of the text, it
+     * moves along when the text changes and is gone once the text is replaced.
+     */
+    private static final class HoverMark implements NoCopySpan {
+        /** Whether the selection ran backwards, with its start after its end. */
+        final boolean reversed;
+
+        HoverMark(boolean reversed) {
+            this.reversed = reversed;
+        }
     }
 
     @RequiresApi(24)
@@ -120,6 +200,8 @@
             view.beginBatchEdit();
             try {
                 Spannable buffer = (Spannable) view.getText();
+                // The end of the drag follows the drop and must not move the cursor back
+                forgetSelection(buffer);
                 Selection.setSelection(buffer, offset);
                 // Source 3 is drag and drop
                 ContentInfoCompat payload =
